When loading the course calendar fails, the refresh view appears, but the view model cannot say whether the month's states or a day's courses failed, nor which month or day was asked for. Whoever handles the refresh button has to work that out and request it again. Please let the view model retry, on request, whatever failed, showing the loading view meanwhile. If both failed, both should be retried, and a second month failure must not be hidden by the day loading successfully. If nothing failed, nothing should be requested, and the caller should be told so. Existing fetches must behave as they do now.

The view model tells the layout that something went wrong through a single flag. Both the month fetch and the day fetch set isShowRefresh to true in their onError, and nothing else about the failure is kept. The month and day strings are parameters that go into the repository call and are then forgotten. So once the refresh view is up, the view model knows that a request failed but not which one, nor what it asked for.

That pushes the work onto the caller. The comment on the month fetch even says that callers who want the loading view must set the flag first, as the refresh button does. CourseCalendarAct is the listener and probably also handles that button, so it has to pick a request to repeat. If it always repeats the month, a failed day is only reloaded when something in the month callback happens to ask for it.

The view model is the right home for a retry, because every fetch passes through it and every outcome arrives there first. It needs two facts per kind of fetch: the last argument asked for, and whether the latest outcome was a failure. I keep these as plain private fields, not observables, because the layout has no use for them; isShowRefresh goes on driving the view.

I considered storing the failed argument itself, with null meaning no failure. That goes wrong when answers overlap. If the user picks the 3rd and then the 4th, and the request for the 3rd fails late, a stored failed argument would make the retry load the 3rd although the 4th is the current choice. Keeping the last requested value apart from the failure flag means the retry always asks for the newest selection. It also avoids giving null a special meaning for an argument the repository receives as it is.

The failure flag for each kind turns true in onError and false in two places: when a new fetch of that kind starts, and when one succeeds. Clearing at the start matters because the older failure is then already being dealt with. Clearing on success matters for the overlap above: the late failure sets the flag, the 4th then loads, and without the second reset a later retry would fetch a day that is already displayed.

The harder case is both fetches having failed. The obvious answer is to fire both again at once, but the present callbacks make that unsafe. Each onSuccess sets isShowRefresh to false regardless of the other fetch. If the month failed again and the day then succeeded, the day's answer would hide the refresh view and the month failure with it. The first answer would also drop the loading view while the other request was still running.

So I run them in order. The month goes first, and the day is requested only from the month's onSuccess. If the month fails again, the refresh view comes back, the day's flag is still set, and the next retry covers both. Nothing is overwritten, because only one of the two retried requests is open at a time.

The order also helps with the listener. The month's onSuccess forwards its data through onCourseStateLoad, and CourseCalendarAct may well respond by fetching a day itself; that still has to be checked. If it does, that fetch clears the day's failure flag as it starts. By testing the flag after the listener has been called, I skip the follow-up and avoid asking for the day twice. The streams observe on the Android main thread, so the new day's answer cannot slip in between the listener call and the test.

An ordinary month fetch must not start a day fetch as a side effect, since it does not do so today. I therefore move the body of fetchCourseState into a private method with a parameter that says whether a failed day should follow, and the public method passes false. Passing the choice along with the request is safer than a field, because a field set by a retry could be picked up by an unrelated month fetch that happens to answer first.

Take a month fetch for "2019-05" and a day fetch for "2019-05-10" that both fail. Under the present lines isShowRefresh is true and isShowLoading is false, and the two strings are gone. Under the new lines the flags on screen are the same, while both values and both failures are remembered. A retry sets isShowRefresh to false and isShowLoading to true and asks for "2019-05". If that succeeds and the listener starts no day fetch, "2019-05-10" is requested with the loading view shown, and its success leaves both flags false.

If only "2019-05-10" failed, the retry goes straight to the day fetch with hideLoading false, which already hides the refresh view and shows the loading view. The month path needs the same two settings before it starts, so I put them in one small helper used by both. A retry of a day that was first fetched silently does show loading; that is right, because someone has asked for it and is waiting. If neither fetch has failed, the retry returns false and touches neither flag, so a caller can fall back to a request of its own.

Some present behaviour stays on purpose. A successful ordinary fetch of one kind still hides the refresh view even when the other kind had failed. Changing that could leave the view up after a button handler that repeats only one request, and existing callers do not expect it. The failure is at least remembered now, so a later retry picks it up. Null month data still counts as success and is still not forwarded, and a failed day follows it in a retry just the same.

The comment on isShowRefresh lists the moments when it is cleared, and it has to mention the retry, since a month retry clears it before any answer arrives. The existing public signatures and the listener interface stay as they are, so CourseCalendarAct keeps compiling without implementing anything more. Wiring the refresh button to the retry belongs in the activity or its layout and can follow separately.

Tests should use a fake repository whose answers can be released one at a time. They should pin down that a day failure retries only the last day asked for, and that a double failure requests the month alone until it succeeds. A second month failure should leave isShowRefresh true and the day still to be retried. Two more cases deserve a check: a listener that fetches a day from onCourseStateLoad causes just one day request, and a plain fetchCourseState after a day failure causes none.

@@ -22,10 +22,23 @@
 public class CourseCalendarViewModel extends ActivityViewModel {
     /**
      * Becomes true after either fetch fails, so the layout can show the refresh view. It is
-     * cleared when a fetch succeeds or when a non-silent day fetch starts.
+     * cleared when a fetch succeeds, when a non-silent day fetch starts or when a retry starts.
      */
     public ObservableBoolean isShowRefresh = new ObservableBoolean(false);
     public ObservableBoolean isShowLoading = new ObservableBoolean(false);
+
+    /**
+     * The month and the day most recently asked for; a retry asks for these again.
+     */
+    private String lastMonth;
+    private String lastDay;
+
+    /**
+     * Each becomes true when its fetch fails, and false when such a fetch starts or succeeds.
+     * Unlike isShowRefresh, they tell which of the two fetches failed.
+     */
+    private boolean monthFailed;
+    private boolean dayFailed;
 
     /**
      * May be null; each callback checks it before forwarding a result.
@@ -43,6 +56,16 @@
      * but is not forwarded.
      */
     public void fetchCourseState(String month) {
+        loadCourseState(month, false);
+    }
+
+    /**
+     * With retryDayAfter true, a day fetch that had failed is repeated once the month has loaded.
+     */
+    private void loadCourseState(String month, final boolean retryDayAfter) {
+        lastMonth = month;
+        monthFailed = false;
+
         RepositoryFactory.getPrivateLearnRepo(getContext()).getCalendarCourseState(month)
                 .subscribeOn(Schedulers.newThread())
                 .compose(bindToLifecycle())
@@ -50,15 +73,22 @@
                 .subscribe(new ResponseObserver<CalendarCourseState>() {
                     @Override
                     public void onSuccess(CalendarCourseState data) {
+                        monthFailed = false;
                         isShowRefresh.set(false);
                         isShowLoading.set(false);
                         if (listener != null && data != null) {
                             listener.onCourseStateLoad(data);
                         }
+                        // Checked after the listener ran: if it started a day fetch itself,
+                        // dayFailed is already cleared and the day is not requested twice.
+                        if (retryDayAfter && dayFailed) {
+                            fetchCalendarOneDayCourse(lastDay, false);
+                        }
                     }
 
                     @Override
                     public void onError(RxError e) {
+                        monthFailed = true;
                         isShowRefresh.set(true);
                         isShowLoading.set(false);
                         if (listener != null) {
@@ -73,9 +103,10 @@
      * the refresh view and shows the loading view until the result arrives.
      */
     public void fetchCalendarOneDayCourse(String day, boolean hideLoading) {
+        lastDay = day;
+        dayFailed = false;
         if (!hideLoading) {
-            isShowRefresh.set(false);
-            isShowLoading.set(true);
+            showLoading();
         }
 
         RepositoryFactory.getPrivateLearnRepo(getContext()).getCalendarOneDayCourse(day)
@@ -85,6 +116,7 @@
                 .subscribe(new ResponseObserver<CalendarDayCourse>() {
                     @Override
                     public void onSuccess(CalendarDayCourse data) {
+                        dayFailed = false;
                         isShowRefresh.set(false);
                         isShowLoading.set(false);
                         if (listener != null) {
@@ -95,6 +127,7 @@
 
                     @Override
                     public void onError(RxError e) {
+                        dayFailed = true;
                         isShowRefresh.set(true);
                         isShowLoading.set(false);
                         if (listener != null) {
@@ -102,6 +135,35 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Repeats whichever fetch failed, for the month or day most recently asked for, and shows the
+     * loading view meanwhile. If both failed, the month goes first and the day follows only once
+     * the month has loaded, so a day that loads cannot hide a second month failure. Results reach
+     * the listener as for any other fetch.
+     *
+     * @return false if neither fetch has failed, in which case nothing is requested
+     */
+    public boolean retryFailedFetch() {
+        if (monthFailed) {
+            showLoading();
+            loadCourseState(lastMonth, true);
+            return true;
+        }
+        if (dayFailed) {
+            fetchCalendarOneDayCourse(lastDay, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the refresh view, if shown, with the loading view.
+     */
+    private void showLoading() {
+        isShowRefresh.set(false);
+        isShowLoading.set(true);
     }
 
     /**
